The popular shelf recommendation code wraps its response in a language pair in both the location and the plain branch, only to unpack it again one step later. The rule for when coordinates are usable is also written out separately for personal and popular shelves. Simplify this so that the rule lives in one place and the pairing is gone, with the same requests, results and fallback as today.

In getRecommendPopularShelf, the zip function picks between getPopularShelfRecommendationLocation and getPopularShelfRecommendation, and each branch then maps its response to Pair(language, it). After flatMap, a second map reads it.second and it.first and passes them to DiscoverShelfMapper.mapToUse. The pair exists only because the mapper call sits outside the lambda where language is in scope. The test on location.latitude and location.longitude is also the same expression in the personal and the popular method, so a change to the rule in one method could easily miss the other.

I move the mapper call into the zip function. The branches then only choose the request, and one map on the chosen Single calls mapToUse with the response and language. The zip function's result type becomes Single<List<DiscoverShelfModel>>, which flatMap unwraps directly to what the method returns. I considered keeping the pair and merely moving the two identical map calls below the if. That would remove the repetition, but it.first and it.second would remain, and they say nothing about what they hold. For the coordinates, a private extension on Location is enough, because both methods already receive a Location.

The error path needs care. Today a failure in the token, the language, the config string, the request or the mapper ends in onErrorResumeNext, which calls getDefaultRecommendPopularShelf. With the mapper inside the inner Single, an exception it throws becomes an error of that Single, passes through flatMap and reaches the same onErrorResumeNext. The operator therefore has to stay after flatMap and not move onto the inner request, or token and language failures would lose their fallback.

With latitude 13.7, longitude 100.5 and a language of "en", the present code calls the location variant with RADIUS_RECOMMEND, emits Pair("en", response) and then maps response with "en". The new code sends the same request and maps response with "en" straight away. With latitude -33.9 and longitude 151.2, the present condition is false because the latitude is not above 0.0, so the plain variant is called, and the new check gives the same answer. Excluding negative coordinates looks questionable for users south of the equator or west of Greenwich, but changing that would alter which requests are sent, so I keep the strict comparison and state it in the comment on the helper.

The comment on getRecommendPopularShelf says that the language is paired with the response, which stops being true, so I reword it. A test should pin down that two positive coordinates select the location variant for both personal and popular shelves, and that a zero or negative value in either coordinate selects the plain one. It should also check that the mapper receives the language used in the request, and that a failing popular request still yields the default popular shelf.

@@ -245,7 +245,7 @@
     private fun getRecommendPersonalShelf(location: Location, recommendWrapper: RecommendationWrapper, deviceId: String): Single<DiscoverPersonalShelfWrapper> {
         return Single.zip(getApimTokenUseCase.execute(), getLanguage(),
                 getPersonalDiscover(), Function3<String, String, String, Single<PersonalShelfResponse>> { apimToken, language, personal ->
-            if (location.latitude > 0.0 && location.longitude > 0.0) {
+            if (location.hasPositiveCoordinates()) {
                 recommendationApiRepository.getPersonalShelfRecommendationLocation(apimToken, recommendWrapper.ssoId, deviceId, language, LIMIT_ITEM, location.latitude, location.longitude, RADIUS_RECOMMEND, personal)
             } else {
                 recommendationApiRepository.getPersonalShelfRecommendation(apimToken, recommendWrapper.ssoId, deviceId, language, LIMIT_ITEM, personal)
@@ -282,30 +282,31 @@
     }
 
     /**
-     * Works like getRecommendPersonalShelf but for popular shelves. The language used for the
-     * request is paired with the response so the mapper gets the same language.
+     * Decides between the location-based and the plain recommendation request. Both coordinates
+     * must exceed 0.0, so a zero or negative value in either one selects the plain request.
+     */
+    private fun Location.hasPositiveCoordinates(): Boolean {
+        return latitude > 0.0 && longitude > 0.0
+    }
+
+    /**
+     * Works like getRecommendPersonalShelf but for popular shelves. The response is mapped inside
+     * the zip function, so the mapper gets the same language as the request.
      */
     private fun getRecommendPopularShelf(location: Location, discoveryPersonalWrapper: DiscoverPersonalShelfWrapper, deviceId: String): Single<List<DiscoverShelfModel>> {
         return Single.zip(getApimTokenUseCase.execute(), getLanguage(),
-                getPopularDiscover(), Function3<String, String, String, Single<Pair<String, PopularShelfResponse>>> { apimToken, language, popular ->
-            if (location.latitude > 0.0 && location.longitude > 0.0) {
+                getPopularDiscover(), Function3<String, String, String, Single<List<DiscoverShelfModel>>> { apimToken, language, popular ->
+            val popularShelf: Single<PopularShelfResponse> = if (location.hasPositiveCoordinates()) {
                 recommendationApiRepository.getPopularShelfRecommendationLocation(apimToken, discoveryPersonalWrapper.ssoId, deviceId, language, LIMIT_ITEM, location.latitude, location.longitude, RADIUS_RECOMMEND, popular)
-                        .map {
-                            // Pair(language, response) carries the language past flatMap, which
-                            // would otherwise lose the zipped value.
-                            Pair(language, it)
-                        }
             } else {
                 recommendationApiRepository.getPopularShelfRecommendation(apimToken, discoveryPersonalWrapper.ssoId, deviceId, language, LIMIT_ITEM, popular)
-                        .map {
-                            Pair(language, it)
-                        }
-            }
-        }).flatMap { it }.map {
+            }
+            popularShelf.map {
+                DiscoverShelfMapper.mapToUse(discoveryPersonalWrapper, it, language)
+            }
+        }).flatMap { it }.onErrorResumeNext { _: Throwable ->
             // Any failure anywhere in the chain switches to getDefaultRecommendPopularShelf for
             // the same wrapper.
-            DiscoverShelfMapper.mapToUse(discoveryPersonalWrapper, it.second, it.first)
-        }.onErrorResumeNext { _: Throwable ->
             getDefaultRecommendPopularShelf(discoveryPersonalWrapper)
         }
     }
